Setting image paths on ImageErrorModel can succeed and then crash on a later call. If the paths handed over are missing, or the first server list cannot grow, the failure only shows up when more paths are added. Missing paths should count as none, further server paths should always be accepted after earlier ones, and the list a caller passes as server paths should stay untouched by the model.

Both setters accept values that make a later, unrelated call fail. setPaths stores whatever it is given, so a null goes straight into the field and whoever next works with the local paths hits it. The sync service calls getPaths().add(imagePath) on an existing model, and the database helper passes setPaths the result of a parsing helper. Whether that helper ever returns null still has to be checked, but the model should not depend on it.

setServerPaths has the worse version. While its list is empty, it adopts the caller's list object, and only from the second non-trivial call does it append. If the first argument is null, that call succeeds and the next one throws a NullPointerException at imageServerPaths.isEmpty(). If the first argument is Arrays.asList("a"), the next call with ["b"] throws UnsupportedOperationException from addAll, because a fixed-size list cannot grow. With an ordinary ArrayList nothing throws, but the caller's own list silently gains "b". In all three cases the cause is the adopted object.

I want setServerPaths to copy entries into the model's own list every time. An empty list plus the new entries gives the same contents as replacing it, so the branch is no longer needed. Null followed by ["b"] then leaves [b], and Arrays.asList("a") followed by ["b"] leaves [a, b]; the argument keeps its single entry. Throwing an IllegalArgumentException on null would point at the culprit sooner, but a first null is accepted today, and the task fragment hands over a URL list that probably comes from a server reply. Turning that into a crash would be a step backwards, so null simply adds nothing and whatever is already stored stays.

For setPaths I only replace null with a fresh ArrayList. It is a true replacement, so null after [x] has to leave an empty list, not [x]. I keep storing a non-null list by reference there: a caller may be holding on to that object, and nothing in this setter appends to it. A fixed-size list given to setPaths therefore still refuses additions made through getPaths(), which I accept as outside this problem. Deserialization can bypass the setters and put null in the server list field, so setServerPaths also creates a list when it finds none, instead of failing on it.

The visible differences are small: after a null, the getters give an empty list, and later server paths no longer leak into the caller's list. The comment on setServerPaths describes the adoption, so it has to change too. Tests should pin down null first and then [b], null after [a] leaving [a], a fixed-size first list followed by a second call, the caller's list keeping its size, and setPaths(null) followed by getPaths().add. The existing [a] plus [b, c] giving [a, b, c] deserves a test as well, since order must hold.

@@ -120,8 +120,16 @@
         return imageFilePaths;
     }
 
+    /**
+     * Keeps the given list object itself. Null counts as no paths and leaves an empty list, so
+     * that callers can still add to getPaths().
+     */
     public void setPaths(List<String> imageFilePaths) {
-        this.imageFilePaths = imageFilePaths;
+        if (imageFilePaths == null) {
+            this.imageFilePaths = new ArrayList<>();
+        } else {
+            this.imageFilePaths = imageFilePaths;
+        }
     }
 
     public List<String> getServerPaths() {
@@ -129,14 +137,16 @@
     }
 
     /**
-     * Replaces an empty list with the given list object itself and appends to a non-empty one;
-     * with [a] stored, passing [b, c] leaves [a, b, c]. After the replacing branch, later appends
-     * also go into the caller's list.
+     * Adds the given paths after those already stored; with [a] stored, passing [b, c] leaves
+     * [a, b, c]. The entries are copied and the caller's list is not kept, so it may be read-only
+     * and does not grow with later calls. Null counts as no paths and leaves the stored ones.
      */
     public void setServerPaths(List<String> serverPaths) {
-        if (imageServerPaths.isEmpty()) {
-            imageServerPaths = serverPaths;
-        } else {
+        // Deserialization can set the field to null without passing through here.
+        if (imageServerPaths == null) {
+            imageServerPaths = new ArrayList<>();
+        }
+        if (serverPaths != null) {
             imageServerPaths.addAll(serverPaths);
         }
     }
